When an audio item starts or stops playing, the only thing that changes in its row is the play icon. The list can currently only rebind the whole row, so the cover is requested again and the HTML title parsed again for one small drawable. Screens need a way to ask the list to refresh just the play icon, for a single row or for every row, leaving the rest of a displayed row untouched. Taps on the row and the play area must keep reporting the same view, position and list, and ordinary notifications must still redraw everything.

The adapter reads its list by reference, and its class comment already says that whoever flips an item's play state has to notify the adapter before the icon changes. That is the only route to a new icon, and it leads to a bind that handles every part of the row. The play state decides nothing except which of two mipmaps goes behind ivPlay, so the cost of the notification is out of proportion to what it shows.

In the present bind, Glide is asked for the cover and given img_zhanwei as the error drawable, then the title goes through Utils.stringIsContainsHtml and Html.fromHtml. After that come the remaining texts, including the play count, and only then the isPlay branch. None of the earlier work depends on isPlay. A cached cover is cheap, but it is still a new request into the same view, and a cover that failed to load is attempted again each time somebody taps play.

Both AudioSearchResultActivity and AudioListFragment build this adapter and set an OnClickItemLisener on it. Their listeners probably flip play states and then notify the adapter, which makes this a frequent path. I leave both of them alone: their construction and listener code must compile and behave as it does now, and moving them to the narrower refresh is a separate decision.

RecyclerView has a mechanism for exactly this, the payload passed along with a change notification. I use a private marker object as the payload and offer two public methods, notifyPlayStateChanged for one position and notifyPlayStatesChanged for all of them. The marker stays private because its identity is the whole contract; a caller has no reason to build or compare one. The single-row method suits a toggle, and the whole-list method suits a caller that clears every flag before setting one and does not remember which row was playing before.

The alternative of letting the adapter own the playing position is tempting, but the state already lives in AudioListBean, and the row reads it through isPlay. A second copy in the adapter could disagree with the first. It would also need the adapter to write to the bean, and I would have to check which setter that class offers. Keeping the bean as the single source means the caller changes it first and then asks for the redraw, the same order the class comment describes today.

Another option is to find the visible holder and set its icon directly. That needs a reference to the RecyclerView and a separate answer for rows that are not laid out. With a payload, RecyclerView decides: a row still attached and valid receives the marker, while a row that has to be bound from the recycled pool arrives with an empty payload list and gets the full bind. The narrow path therefore never runs on a holder that still shows some other item's title.

Payloads accumulate per row until the next layout, so the three-argument onBindViewHolder must not assume that one marker describes everything pending. I take the short path only if the list is not empty and every entry is the marker. An empty list goes to the full bind, a list with just the marker goes to the icon, and a list with the marker plus an unknown object goes to the full bind. RecyclerView itself empties the list when a plain notification without a payload is also pending, so that mixture ends in a full bind as well.

Take the item at position 3 with the title "<b>News</b>" and a play count of 12, whose isPlay turns from false to true. Under the present lines, notifying position 3 requests the cover, parses the title, sets the count text to "12" again and finally sets audio_detail_play. Under the new lines, notifyPlayStateChanged(3) on a displayed row sets audio_detail_play and renews the tap listener, and neither Glide nor Html is involved. If the flag turns back to false, the same call sets audio_detail_suspend.

The tap listeners need a little care because they capture position at bind time. If the short path left them alone, a row that had shifted since its last full bind would go on reporting the old position even though it has just been bound with a fresh one. So the short path renews them too, with the position RecyclerView hands over. That costs one small object, and it means any bind, narrow or full, leaves the row reporting the position it was bound with.

Reading the position from the holder at tap time would be another way to do it. I decide against it because it changes what listeners receive: between a data change and the next layout a holder can answer with no position at all, and if the list is wrapped by another adapter the number may include rows this adapter does not know about. The bound position keeps today's meaning. The two listeners have identical bodies, so one instance now serves llConten and flAudioPlay; the listener still receives the tapped view as v and can tell the two apart as before.

The isPlay branch moves into a helper used by both binds, so the choice of mipmap exists once. Its comment about both branches setting a background goes along, since it matters just as much there. A null item is still tolerated: the full bind skips the contents and attaches the listeners, and the narrow bind does the same.

The helper draws through Context.getDrawable, so it and the new bind carry the same RequiresApi level as the existing bind. I keep that level unchanged. The present comment says the method exists only from API 23, whereas the platform has had it since 21, so I reword the comment to say why the annotation is there without repeating that claim.

There are limits worth stating. The narrow refresh covers the icon only, not the play count, so a caller that also changes the count needs an ordinary notification. It is no substitute for the usual notifications when items are inserted, removed or replaced either. On an empty list the whole-list method reports a range of zero items, which RecyclerView ignores. A side benefit is that the default item animator reuses the holder when a payload is present, so a single-row refresh does not cross-fade the row.

A test should bind a row fully, change the bean's title and play state, then bind again with the marker delivered through notifyPlayStateChanged, and check that the icon follows isPlay while the title text stays as it was. It should also show that an unknown payload next to the marker gives a full bind, that an empty payload list does too, and that taps on both targets after a narrow bind pass the tapped view, the position just bound and the same list instance. A null item under a narrow bind should leave the icon alone and not throw.

@@ -5,7 +5,8 @@
  * listener set through setOnClickItemLisener. Each tap passes the tapped view, the bound position
  * and the backing list, so the listener tells the two targets apart by the view it receives. The
  * list is read by reference, so a caller that flips an item's play state must notify the adapter
- * before the icon changes.
+ * before the icon changes. notifyPlayStateChanged does so for one row and notifyPlayStatesChanged
+ * for all rows; both leave the cover and the texts of a row already on screen alone.
  */
 package com.android.firmService.adapter;
 
@@ -34,9 +35,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListNewAdapter extends RecyclerView.Adapter<AudioListNewAdapter.ViewHolder> {
     private static final String TAG = "NewsAdapter";
+    // Change payload, compared by identity, for a row in which only the play icon is out of date.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private OnClickItemLisener onClickItemLisener;
     ArrayList<AudioListBean> list;
     Context context;
@@ -52,6 +56,20 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Redraws the play icon of one row. Call it after changing the play state of that item.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play icon of every row, for a caller that changed several items at once.
+     */
+    public void notifyPlayStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_new_list_item, parent, false);
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Context.getDrawable(int), used for the play icon below, exists only from API 23, which this
-     * annotation records.
+     * Binds the whole row. The annotation is the one of bindPlayState, which draws the play icon
+     * through Context.getDrawable(int).
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -72,6 +90,8 @@
                     .load(coverUrl)
                     .error(R.drawable.img_zhanwei)
                     .into(holder.conver);
+            // Neither the cover nor the texts depend on the play state, so a refresh of the play
+            // icon alone skips them.
             holder.tvTitle.setText(Html.fromHtml(Utils.stringIsContainsHtml(audioListBean.getTitle())));
             holder.tvTitle.setMaxLines(2);
             holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,34 +101,63 @@
             // Appending an empty string turns the count into text, so setText receives a
             // CharSequence instead of, for a numeric count, a resource id.
             holder.tvHot.setText(audioListBean.getPlayNum()+"");
-            // Both branches set a background, so a reused holder never keeps the icon of the row
-            // it last showed.
-            if (audioListBean.isPlay()){
-                holder.ivPlay.setBackground(context.getDrawable(R.mipmap.audio_detail_play));
-            }else{
-                holder.ivPlay.setBackground(context.getDrawable(R.mipmap.audio_detail_suspend));
-            }
+            bindPlayState(holder, audioListBean);
         }
+        bindClicks(holder, position);
+    }
 
-        holder.llConten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onClickItemLisener.onClick(v, position,list);
-            }
-        });
-        // Uses the same callback as the row tap; the listener can compare v with the play area,
-        // for example by v.getId(), to handle it apart from the row.
-        holder.flAudioPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position,list);
-            }
-        });
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioListBean audioListBean = list.get(position);
+        if (audioListBean!=null){
+            bindPlayState(holder, audioListBean);
+        }
+        // The row may have moved since its last full bind, so the reported position is renewed.
+        bindClicks(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Payloads pile up until the next layout; any other entry calls for a full bind.
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindPlayState(ViewHolder holder, AudioListBean audioListBean) {
+        // Both branches set a background, so a reused holder never keeps the icon of the row
+        // it last showed.
+        if (audioListBean.isPlay()){
+            holder.ivPlay.setBackground(context.getDrawable(R.mipmap.audio_detail_play));
+        }else{
+            holder.ivPlay.setBackground(context.getDrawable(R.mipmap.audio_detail_suspend));
+        }
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
+        // The row and the play area share one callback; the listener can compare v with the play
+        // area, for example by v.getId(), to handle it apart from the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemLisener.onClick(v, position,list);
+            }
+        };
+        holder.llConten.setOnClickListener(clickListener);
+        holder.flAudioPlay.setOnClickListener(clickListener);
     }
 
 
@@ -138,6 +187,9 @@
     }
 
     public interface OnClickItemLisener {
+        /**
+         * position is the one the row was last bound with, by a full or a play icon refresh.
+         */
         void onClick(View v, int position,ArrayList<AudioListBean> list);
     }
 }
